When the fee details panel on the cart screen opens or closes, the dimmed background behind it appears and disappears abruptly while the panel glides, and the arrow turns at its own pace. The dimming should fade in and out together with the panel, and the arrow should finish turning when the panel stops, so that the toggle looks like one smooth movement.

The toggle drives three views that do not move together. `slideUp` calls `viewBg.visible()` and only then starts the panel's `TranslateAnimation`, so the dimming is at full strength before the panel has moved. On the way down, a delayed handler calls `viewBg.gone()` after `animationSpeed`, so the dimming stays at full strength during the whole slide and then vanishes in one frame. The arrow uses `animate().rotationBy(180F)` without a duration, which means the platform default of 300 ms applies, whatever `animationSpeed` is.

I want `animationSpeed` to govern all three. For the arrow, setting the duration on the existing animator is enough, because its default easing accelerates and decelerates just as the slide's default does. For the background I prefer an `AlphaAnimation` to `viewBg.animate().alpha(...)`. The property animator needs an absolute target, and the layout may already give `viewBg` a partial alpha, which I still have to check. An `AlphaAnimation` multiplies the alpha the view already has, so going from 0 to 1 ends at exactly today's dimming. It also matches the way the panel itself is animated.

Take an `animationSpeed` of 350 as an example, and look at an opening toggle after 175 ms. Under the present lines the panel is halfway up and the dimming is already complete. With the fade, the background is at about half its final strength at that moment. At 300 ms the arrow has already stopped today while the panel is still moving, whereas with the shared duration both stop at about 350 ms. When closing, the background is at full strength at 175 ms today and at about half strength with the fade.

The closing direction needs some care. The fade has to hold its end state, because otherwise the background could flash back to full strength if the animation ended just before the handler ran. I therefore set `fillAfter`, as the panel does. A finished animation that is held this way stays attached to the view, so the handler should call `clearAnimation()` right after `gone()`, which leaves `viewBg` clean for the next opening. The view must still become gone and not merely transparent, since a visible view with zero alpha could keep receiving taps. When opening, `visible()` has to stay ahead of the fade. If a second toggle could arrive in the middle of a slide, the pending handler would hide the background of a panel that is opening again. That cannot happen through taps today, because each toggle blocks touches for `animationSpeed + 50`, and this does not change here.

A UI test should pin down the end states and not the frames in between. After opening, `viewBg` is visible. After closing and waiting slightly longer than `animationSpeed`, it is gone and its `animation` is null. Opening and closing once should turn the arrow by 360 degrees in total, and a second opening should show the same dimming as the first. The smoothness itself is best judged by eye on a device.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -240,9 +241,9 @@
                         llInfo.slideUp()
                     }
                     // The state flips after the slide starts, and the arrow turns 180 degrees on
-                    // every toggle.
+                    // every toggle, taking as long as the slide.
                     isUp = !isUp
-                    ivArrow.animate().rotationBy(180F)
+                    ivArrow.animate().rotationBy(180F).setDuration(animationSpeed)
                 }
 
             } ?: run {
@@ -279,15 +280,29 @@
             fillAfter = true
             startAnimation(this)
         }
+        viewBg.fade(1f, 0f)
         Handler().postDelayed({
             viewBg.gone()
+            // The finished fade is still attached because of fillAfter, so it is dropped here.
+            viewBg.clearAnimation()
         }, animationSpeed)
     }
 
+    private fun View.fade(from: Float, to: Float) {
+        // AlphaAnimation multiplies any alpha the view already has, so 1f means its normal look.
+        // fillAfter keeps a faded-out view from flashing back before it is hidden.
+        AlphaAnimation(from, to).apply {
+            duration = animationSpeed
+            fillAfter = true
+            startAnimation(this)
+        }
+    }
+
     private fun View.slideUp() {
-        // The background is shown first. The view then slides up by its own height and stays there
-        // because of fillAfter.
+        // The background is made visible first and fades in during the slide. The view slides up by
+        // its own height and stays there because of fillAfter.
         viewBg.visible()
+        viewBg.fade(0f, 1f)
         TranslateAnimation(0f, 0f, 0f, ((height) * -1).toFloat()).apply {
             duration = animationSpeed
             fillAfter = true
